Dragging the seek bar on the player screen is guesswork. While the thumb is held, the position text keeps counting playback, so nothing says which time the release will jump to. Each playback update also pulls the thumb back to the current position under the finger. In long audiobook tracks one percent can be a lot of audio, so this matters. While the user holds the thumb, it should stay with them and the position text should show the time playback would jump to. Whole-book progress keeps following playback, and the seek is still sent once, on release.

The position observer writes `binding.position.text` on every value of `mediaPosition`, and `binding.seekBar.progress` on every value that fits within a known `duration`, with no idea whether a finger is on the bar. The listener on the seek bar does all its work in `onStopTrackingTouch`; `onStartTrackingTouch` and `onProgressChanged` are empty. So during a drag two parties write the same thumb, and the only time on screen that could describe the drag describes playback instead.

Take a `duration` of 120000 with playback at 30000, and a user who drags to 75 percent. The next update, say 30500, sets the progress to 30500 * 100 / 120000, which is 25, so the thumb leaves the finger and goes back to a quarter of the track until the next touch movement. The text meanwhile is formatted from 30500. The release computes 75 * 120000 / 100, which is 90000, but the user sees that number only after the jump has happened.

With the new behaviour the same 30500 update changes neither the thumb nor the position text. The thumb stays at 75, and the text is formatted from 90000 as soon as the bar reaches that progress. Moving on to 80 shows 96000. Releasing there sends one `seekToPos(96000)`, which is exactly what was shown.

The need comes down to one piece of state: whether the user is holding the thumb. I keep it as a boolean field, `isSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The `fromUser` argument of `onProgressChanged` is tempting, but it only describes a single change, so it cannot tell the position observer to stand back while the finger rests still. The observer is where half the problem sits, so the flag has to be readable there.

Another route would be to seek continuously while the thumb moves, which would make the existing text correct by itself. The comment on the listener rules that out on purpose: a drag should send a single seek and not one per step. A preview gives the user the same information without sending any extra command to playback, so I keep that rule intact.

The target arithmetic now has two users, the preview and the release. I give it one home, `seekTarget`, so the time shown and the time sent cannot drift apart. It keeps the multiply-before-divide order, and since `duration` is a Long the product stays a Long. The text update goes into `showSeekTarget`, called both when the thumb is first held and when its progress changes. The first call matters because a user may press the thumb and hold it still: release would snap to a whole percent, and the text should already say so.

I leave the whole-book bar and its "Прочитано" line tied to playback during a drag. That text reports how much has been read, and a drag that has not been released has read nothing. It also keeps the change narrow: the book progress calculation stays untouched, and only the thumb assignment beside it becomes conditional.

Before the track length is known, `duration` is 0 and every target would compute to 0. Showing that would replace a possibly real position with a false one, so the preview does nothing in that state and the text simply rests until release. A metadata update in mid-drag can change `duration`; the release then uses the new length, as it does today, and the preview catches up on the next movement. Progress changes that arrive without a hold, such as the observer's own assignment, do not trigger the preview because the flag is false. Right after release, an update from before the seek may briefly show the old position; the thumb is open to the same effect today, and the next update after the seek should correct it.

The flag must not outlive the view. If the view goes away in the middle of a drag and the fragment instance is reused, a stuck true would freeze the thumb and the text on the new view until the next touch. So `onDestroyView` clears it before the binding is dropped, which also keeps a late progress callback from reaching a null binding through the preview.

A test should drive the listener through start, progress and stop with a known duration, and deliver a position value in the middle. It should check that the thumb and the time text hold the drag target, that the book progress still moves, and that exactly one seek goes out with the shown value. A second case should check that position updates move both again after release. `PlayerTest` already obtains the screen by casting the primary navigation fragment to `Player`, and that still works because the class and its public members keep their shape.

@@ -62,6 +62,12 @@
      * position observer.
      */
     private var duration = 0L
+    /**
+     * True from the moment the user takes hold of the seek bar thumb until it is released. While
+     * it is set, the position observer leaves the thumb and the position text alone, and the text
+     * shows where the release would land.
+     */
+    private var isSeeking = false
     /**
      * Zero-based index of the current track and the number of tracks in the book; both feed the
      * whole-book progress bar and text.
@@ -226,7 +232,11 @@
                 // duration 120000 give 25. Book progress adds whole tracks to the fraction of the
                 // current one: currentTrack 2 of 10 at 50% gives 2*100/10 + 50/10 = 25, with
                 // integer division at each step.
-                binding.seekBar.progress = (pos * 100 / duration).toInt()
+                // The thumb belongs to the user during a drag, so playback does not move it then;
+                // book progress still follows what is playing.
+                if (!isSeeking) {
+                    binding.seekBar.progress = (pos * 100 / duration).toInt()
+                }
                 binding.bookProgress.progress =
                     (currentTrack * 100 / allTracksCnt +
                             (pos * 100 / duration) / allTracksCnt
@@ -239,11 +249,13 @@
                 )
             }
             // Runs even when the guard above skips, so the time text moves before the duration is
-            // known.
-            binding.position.text = NowPlayingMetadata.timestampToMSS(
-                activity,
-                pos
-            )
+            // known. During a drag the text shows the seek target, so it is left as it is.
+            if (!isSeeking) {
+                binding.position.text = NowPlayingMetadata.timestampToMSS(
+                    activity,
+                    pos
+                )
+            }
         }
 
         // Passes the current metadata id to playMediaId; nothing happens before metadata exists.
@@ -503,16 +515,19 @@
         // per step.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = true
+                // Shown at once, because the thumb may be held without being moved.
+                if (seekBar != null) {
+                    showSeekTarget(activity, seekBar.progress)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 // seek В МИЛИСЕКУНДАХ
                 nowPlayingViewModel.mediaMetadata.value?.let {
                     if (seekBar != null) {
-                        // Percent back to milliseconds, multiplying before dividing: progress 25
-                        // with duration 120000 gives 30000.
-                        val seekTo = seekBar.progress * duration / 100
+                        val seekTo = seekTarget(seekBar.progress)
                         Log.d(
                             "PLAYER",
                             "seek bar change pos. Moving progress ${seekBar.progress} in ms: ${seekTo}"
@@ -523,8 +538,10 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-
+                // Changes made by the position observer arrive here too, but never during a drag.
+                if (isSeeking) {
+                    showSeekTarget(activity, progress)
+                }
             }
         })
         // Zero placeholders until the first metadata and position arrive.
@@ -551,8 +568,27 @@
         subscribers.forEach { it.dispose() }
         // Emptied so the next onViewCreated starts with a fresh list.
         subscribers.clear()
+        // A drag cut short by the view going away must not freeze the position on the next view.
+        isSeeking = false
         // Dropping the binding releases the view hierarchy; later reads of binding would throw.
         _binding = null
+    }
+
+    /**
+     * Percent of the current track back to milliseconds, multiplying before dividing: progress 25
+     * with duration 120000 gives 30000.
+     */
+    private fun seekTarget(progress: Int): Long = progress * duration / 100
+
+    /**
+     * Shows the time playback would jump to if the thumb were released at this progress. Before
+     * the track length is known there is no target, and the text stays as it is.
+     */
+    private fun showSeekTarget(context: Context, progress: Int) {
+        if (duration > 0) {
+            binding.position.text =
+                NowPlayingMetadata.timestampToMSS(context, seekTarget(progress))
+        }
     }
 
     /**
